When the event screen switches between its loading view and its error view, the outgoing view is told to hide straight away, but the incoming one always waits 500 ms. A user who has been watching the loading view can therefore face an empty area for half a second before the error appears, and the same happens when a retry replaces the error. Make the incoming view appear without that wait when it takes over from one that was on screen and has already gone. Keep the 500 ms delay in every other case, so that quick requests still do not flicker.

In the PENDING and IN_FLIGHT branch, the handler posts loadingView.delayedShow with 500L and then calls errorView.hide(). In the ERROR branch it calls loadingView.hide() and later posts errorView.delayedShow, also with 500L. Neither branch looks at what is on screen. The delay makes sense when nothing is displayed, because a request that finishes quickly never flashes a loading view. It makes no sense when one view replaces another, because the user is already looking at an indicator and it is merely swapped for a blank area.

The obvious shortcut is to pass 0L whenever the other view was visible before the switch. I don't trust that on its own. These views carry dismissed, postedHide and delayedHide, so hide() probably keeps a recently shown view on screen for a minimum time and posts delayedHide for later. If the incoming view appeared at once in that situation, both would be visible together, which the comment above the ERROR branch says must not be scheduled. So I need two facts: the outgoing view was visible before hide(), and it is no longer visible right after hide(). Only then is the delay zero. If the hide is deferred, the usual 500 ms stays, exactly as today.

I put that decision in one small private function, showDelayAfterHiding, which takes the outgoing view and whether it was visible beforehand. Both branches need the same rule, and writing it twice would invite them to drift apart. It takes a plain View, because visibility is all it reads; the binding's two views are probably View subclasses, given that the handler already calls postDelayed and removeCallbacks on them. I prefer this to calling delayedShow directly or setting visibility from the handler. Posting with a delay of zero still goes through the same runnable and leaves the postedShow bookkeeping alone. The cost is that the show runs on a later turn of the main looper, so a single blank frame is possible, but not half a second.

The PENDING branch has to change its order. Today the error view is hidden last, after the loading view has been scheduled, so its state after the hide is not known when the delay is chosen. I read its visibility, hide it, and then schedule the loading view. The two calls act on different views, so swapping them should not matter otherwise. The ERROR branch already hides first, and only needs to remember the loading view's visibility before doing so.

Take a loading view that has been on screen for several seconds when ERROR arrives. The present code hides it and posts errorView.delayedShow with 500L. With the new rule, if hide() removes it immediately, wasVisible is true and the visibility afterwards is not VISIBLE, so the delay is 0L. Now take ERROR arriving while the loading view is still waiting to be shown. It was never visible, so wasVisible is false and the delay is 500L, as it is now.

Repeated states deserve a check. After a first ERROR posts the error view with 0L, a second ERROR may arrive before the runnable has run. The postedShow flag is then still set, so nothing more is queued. For the same reason, a show that is already pending keeps the delay it was posted with; I leave that guard as it is. The layout should also be checked: if either view starts out VISIBLE there, the first switch would count as a replacement.

A test should pin down the delay passed to postDelayed in both directions: zero when the outgoing view was visible and is gone after hide(), 500 when it was not visible, and 500 when it was visible and hide() leaves it so. It should also assert that a pending show is not posted twice.

@@ -1,12 +1,26 @@
 /*
  * Maps a RequestState onto the activity's loading and error views. PENDING or IN_FLIGHT shows the
  * loading view and hides the error view. ERROR hides the loading view and shows the error view.
- * Any other state hides both views.
+ * Any other state hides both views. A view waits 500 ms before it appears, unless it takes over
+ * from the other view and that one has already left the screen.
  */
 package com.galrotro.android.ui.activities
 
+import android.view.View
 import com.galrotro.api.model.request.RequestState
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// keeps short requests from flashing a view on an empty screen
+private const val SHOW_DELAY_MS = 500L
+
+/**
+ * Delay before showing the view that takes the place of [replaced]. Call it after hiding
+ * [replaced]; [wasVisible] tells whether that view was on screen before the hide.
+ * If the hide leaves [replaced] on screen for now, the normal delay applies, so that the two
+ * views do not appear together.
+ */
+private fun showDelayAfterHiding(replaced: View, wasVisible: Boolean): Long =
+    if (wasVisible && replaced.visibility != View.VISIBLE) 0L else SHOW_DELAY_MS
 
 internal class GAEventRequestStateHandler(arity: Int,
                                           boundReceiver: Any?,
@@ -25,29 +39,36 @@
                 loadingView.dismissed = false
                 loadingView.postedHide = false
                 loadingView.removeCallbacks(loadingView.delayedHide)
-                // show after a 500 ms delay unless a show is already pending
+                // The error view is hidden first, because the delay depends on whether it is gone.
+                val errorView = activity.contentBinding.errorView
+                val errorWasVisible = errorView.visibility == View.VISIBLE
+                errorView.hide()
+                // show after the delay unless a show is already pending
                 if (!loadingView.postedShow) {
-                    loadingView.postDelayed(loadingView.delayedShow, 500L)
+                    val delay = showDelayAfterHiding(errorView, errorWasVisible)
+                    loadingView.postDelayed(loadingView.delayedShow, delay)
                     loadingView.postedShow = true
                 }
-                activity.contentBinding.errorView.hide()
             }
 
             // The loading view is hidden before the error view is shown, so the two are never
             // scheduled to be visible together.
             RequestState.ERROR -> {
-                activity.contentBinding.loadingView.hide()
+                val loadingView = activity.contentBinding.loadingView
+                val loadingWasVisible = loadingView.visibility == View.VISIBLE
+                loadingView.hide()
                 val errorView = activity.contentBinding.errorView
                 errorView.dismissed = false
                 errorView.postedHide = false
                 // Same cancel-pending-hide steps as for the loading view, so a later ERROR
                 // overrides an earlier hide.
                 errorView.removeCallbacks(errorView.delayedHide)
-                // show after a 500 ms delay unless a show is already pending
+                // show after the delay unless a show is already pending
                 if (!errorView.postedShow) {
                     // Without the postedShow flag, repeated ERROR states would queue several
                     // delayedShow callbacks.
-                    errorView.postDelayed(errorView.delayedShow, 500L)
+                    val delay = showDelayAfterHiding(loadingView, loadingWasVisible)
+                    errorView.postDelayed(errorView.delayedShow, delay)
                     errorView.postedShow = true
                 }
             }
